The banner row in the shop redeem list always turns its pages automatically every five seconds, with a fixed scroll animation factor, because both values are written straight into the bind code. Screens that host this adapter cannot slow the banner down, speed it up or keep it still for manual swiping only, for example on a search results screen where a moving banner distracts. Hosting screens should be able to choose the banner's automatic page-turn delay, including switching it off, and the scroll animation factor. Screens that configure nothing should behave exactly as today.

When an ad row binds, the adapter builds a fresh PagerAdapter over the captured advertising list and then configures the pager with three hard-coded calls: setScrollFactgor(5.0), setOffscreenPageLimit(4) and startAutoScroll(5000). Nothing a host screen does can change the 5000 millisecond delay or the 5.0 factor, and there is no way to leave the banner still. The sizing of the same row is already configurable through setAdSize, and the refresh layout and recycler view through their own setters, so the timing is the odd one out.

I follow the pattern the adapter already uses: a private field with a default that matches today's literal, plus a public setter that is read at bind time. So adAutoScrollInterval starts at 5000 and adScrollFactor starts at 5.0, and the bind code passes the fields instead of the literals. Host screens construct the adapter and then call setAdSize and setImageSize right after it, and two of them also call the refresh layout and recycler view setters, so adding two more setters fits the way the adapter is used and leaves every existing call compiling and behaving the same. A constructor parameter would break the three existing construction sites, and putting the interval on each ShopRedeemFragmentAdapterObject would push the change into the data object and every place that builds those entries, which is more than a display option calls for.

For the interval I want one value that also expresses "off". I choose zero or less to mean that startAutoScroll is simply not called, so the banner only moves when swiped. The bind code wraps the start call in a check on adAutoScrollInterval being greater than zero. I keep the setter itself free of clamping, because a negative value has an obvious meaning under that rule and there is nothing else to validate.

The scroll factor is different: it is handed to setScrollFactgor, and a factor of zero or below has no sensible meaning for a scroll animation. Rather than pass such a value on, the setter ignores it and keeps the current factor. That way a careless call cannot leave the banner in an odd state, and the default of 5.0 stays in force until a positive value arrives.

There is one edge case I want to be honest about in the documentation. The setters only affect ad rows bound afterwards, just like the refresh layout setter the class comment already describes. If a holder was bound with a positive interval, its pager has already started scrolling, and a later rebind with an interval of zero does not start it again but also does not tell it to stop. The pager's stopping call is not used anywhere in this adapter, so I do not reach for it here; instead the setter's comment says it is meant to be called before the list is shown, which is how host screens already treat the other setters. Changing the interval from one positive value to another does reach rebinds, since startAutoScroll is called again with the new delay.

Nothing else in the ad branch changes. The counter is still reset to "1/" plus the list size on every bind, the counter listener is still swapped on the holder, and the single page change listener still disables the pull-to-refresh layout while the pager is dragged or settling. With auto-scroll switched off, that listener still matters for manual swipes, so the refresh layout keeps being protected during a swipe. The offscreen page limit of 4 stays a literal; it concerns memory rather than timing, and nobody asks for it.

Comments have to follow the code. The class header says the refresh layout and recycler view set through the setters are read when each ad row binds; that sentence now also covers the banner timing. The AD_ViewHolder comment calls the pager auto-scrolling without qualification, which is no longer always true, so it mentions that the pager turns pages on its own only while the interval is above zero. The comment over the bind-time calls explains that the factor and interval come from the adapter on each bind and what an interval of zero or less does.

Two examples make the behaviour concrete. With no new setter called, an ad row with four ads gets setScrollFactgor(5.0) and startAutoScroll(5000), exactly the calls it gets today, and shows "1/4". If a screen calls setAdAutoScrollInterval(0) and setAdScrollFactor(-1) before the list appears, the same row gets setScrollFactgor(5.0), because the negative factor is ignored, and startAutoScroll is never called, so the banner stays on its first page showing "1/4" until the user swipes, at which point the counter listener updates the counter and logs the page as before.

Another case worth noting: setAdAutoScrollInterval(3000) with setAdScrollFactor(2.0) gives setScrollFactgor(2.0) and startAutoScroll(3000) on the next bind of each ad row. The card rows, the loading row and the reach logging for cards are untouched because the new fields are only read in the ad branch.

A test should pin down that the default bind still calls startAutoScroll with 5000 and setScrollFactgor with 5.0, that an interval of zero and a negative interval both skip startAutoScroll while the counter text and listeners are still set, that a positive interval is passed through unchanged, and that a factor of zero or below leaves the previous factor in place while a positive one replaces it.

@@ -4,9 +4,9 @@
  * shows a redeem card. getItemViewType picks the kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the entry's payload to ShopRedeemListRep or to a list of
  * AdvertisingRep and fills the views. Cards and banner pages each write a reach log record at most
- * once per object, guarded by that object's read flag. The refresh layout and recycler view set
- * through the setters are read when each ad row binds, so later calls reach only rows bound
- * afterwards.
+ * once per object, guarded by that object's read flag. The refresh layout, recycler view and
+ * banner timing set through the setters are read when each ad row binds, so later calls reach only
+ * rows bound afterwards.
  */
 package com.lanbevex.adapter;
 
@@ -90,6 +90,17 @@
      * Width of the banner layout; its height is half of it, e.g. 300 gives a 300 by 150 banner.
      */
     private int adSize = 300;
+    /**
+     * Delay in milliseconds between automatic banner page turns, handed to startAutoScroll on each
+     * ad bind; zero or less leaves the banner for manual swiping only. Stays 5000 until
+     * setAdAutoScrollInterval is called.
+     */
+    private int adAutoScrollInterval = 5000;
+    /**
+     * Passed to the banner pager's setScrollFactgor on each ad bind; stays 5.0 until
+     * setAdScrollFactor is called with a positive value.
+     */
+    private double adScrollFactor = 5.0;
 
     /**
      * Handed to each banner pager and enabled only while the pager is idle, so no refresh pull can
@@ -117,6 +128,26 @@
 
     public void setImageSize(int size) {
         this.imageSize = size;
+    }
+
+    /**
+     * Sets the delay between automatic banner page turns in milliseconds; zero or less turns the
+     * automatic turning off. Like the other setters it reaches only ad rows bound afterwards, and
+     * a row that already started scrolling keeps doing so, so it is meant to be called before the
+     * list is shown.
+     */
+    public void setAdAutoScrollInterval(int intervalMillis) {
+        this.adAutoScrollInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the factor handed to the banner pager's scroll animation; values of zero or less are
+     * ignored and the current factor stays.
+     */
+    public void setAdScrollFactor(double factor) {
+        if (factor > 0) {
+            this.adScrollFactor = factor;
+        }
     }
 
     @Override
@@ -364,11 +395,15 @@
                 }
             });
 
-            shopRedeemFragmentAdViewHolder.shopRedeemFragmentAdAdapterItemPager.setScrollFactgor(5.0);
+            // The scroll factor and interval are read from the adapter on every bind; with an
+            // interval of zero or less the banner only moves when swiped.
+            shopRedeemFragmentAdViewHolder.shopRedeemFragmentAdAdapterItemPager.setScrollFactgor(adScrollFactor);
             // Keeps up to four pages on each side of the current one alive instead of recreating
             // their image views.
             shopRedeemFragmentAdViewHolder.shopRedeemFragmentAdAdapterItemPager.setOffscreenPageLimit(4);
-            shopRedeemFragmentAdViewHolder.shopRedeemFragmentAdAdapterItemPager.startAutoScroll(5000);
+            if (adAutoScrollInterval > 0) {
+                shopRedeemFragmentAdViewHolder.shopRedeemFragmentAdAdapterItemPager.startAutoScroll(adAutoScrollInterval);
+            }
             // The pager's own page click does nothing; clicks are handled by each page ImageView's
             // listener set above.
             shopRedeemFragmentAdViewHolder.shopRedeemFragmentAdAdapterItemPager.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
@@ -539,8 +574,8 @@
 
 
     /**
-     * Banner row holding the auto-scrolling pager, its "n/total" counter and the layout that is
-     * sized from adSize.
+     * Banner row holding the pager, which turns pages on its own only while adAutoScrollInterval is
+     * above zero, its "n/total" counter and the layout that is sized from adSize.
      */
     public class AD_ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_redeem_fragment_ad_adapter_item_pager)
